The exam statistics chooser forgets what the user picked. Each time the popup opens, every tick is cleared, so changing one item of a three-item comparison means ticking all of them again. Ticks made before closing the popup without confirming are not treated as a cancel. The list handed to the listener is also reused and changes under it on the next confirm.

The popup should reopen with the last confirmed choice ticked, and closing it without confirming should throw away that session's ticks. Each confirm should hand over a list the listener can keep. The activity should be able to read, preset and clear the choice through getSelectedList, setSelectedList and clearSelection.

Right now myShow walks listBeans, clears every choose flag, pushes the list to the adapter and shows the popup at the bottom. Whatever the user confirmed last time is gone when the popup reopens. The confirm handler rebuilds SelectorList from the flags and passes that same instance to onSelector every time. The dismiss listener only restores the window alpha. Nothing in the class records which choice was confirmed, so the popup can't bring it back. Clearing in myShow was the cheap way to avoid showing stale ticks from a session that was abandoned.

The cause is that the confirmed selection is stored only in the beans' choose flags. Those same flags also hold the half-finished ticks of an open session. With only one store, there are two options: wipe it on every show, as now, or risk showing ticks the user never confirmed. The fix is to keep the confirmed choice apart from the live flags. SelectorList is already the list confirm fills, so it is the natural home. It becomes the last confirmed selection, in the same ascending-id order that listBeans has after setListBeans sorts it. I keep the name because it is package-visible and the activity lives in the same package.

One helper, restoreConfirmedTicks, sets every bean's flag to whether SelectorList contains it and then refreshes the adapter. myShow calls it instead of clearing. Confirm fills SelectorList from the flags as before and sets a flag saying this dismissal is a confirm. The dismiss listener calls the helper when that flag is unset and then resets the flag. Closing by tapping outside or pressing back therefore reverts the ticks to the last confirmed state. Confirm calls dismiss() synchronously after setting the flag, so the listener always sees the right value.

I thought about reverting only in myShow and leaving the dismiss listener alone. myShow has to restore anyway, so that alone would give correct visuals. But then, between closing and the next show, the beans would hold unconfirmed flags. Those are the caller's bean objects, since SortListUtil.sort probably returns a new list over the same beans. Anything else reading isChoose from the activity's data would see ticks the user backed out of. Restoring on dismiss keeps the beans matching the confirmed choice whenever the popup is closed, and the restore in myShow is cheap insurance.

The listener now receives new ArrayList<>(SelectorList). Today, a listener that keeps its list sees it cleared and refilled on the next confirm. Once SelectorList is long-lived internal state, handing it out would also let the listener change what the popup treats as confirmed. So a copy is needed for this feature to work safely, not just for tidiness. The order and contents of the list are unchanged: ticked beans in listBeans order. With nothing ticked it is still an empty list. The comment on SelectorList that describes the reuse becomes false and has to be rewritten.

setListBeans needs care. New data can arrive at any time; the activity calls it with result.getStatisticList(). I keep only confirmed beans that also appear in the new sorted list, in the new order, and then apply the ticks. Beans from a fresh server response are probably new objects, and the bean probably does not override equals, so a reload will usually start with nothing confirmed. That matches today's behaviour, and it is safer than guessing a match by some field I can't be sure exists. If the same objects are passed again, the choice survives. One visible difference: setListBeans now sets choose flags to match the confirmed choice instead of leaving whatever the beans came with. For fresh data with nothing confirmed, all flags become false, and myShow would have cleared them anyway before the user saw them.

The limit of three is a bare literal in the item click handler. setSelectedList needs the same bound, so I name it MAX_SELECT and use it in both places. The value stays 3, and the click handler still refuses a fourth tick while allowing a tick to be removed at any time. Its comment stays in the handler and now refers to the constant by name. The click logic itself still works by position in listBeans. That stays correct because the adapter is always fed listBeans, and every refresh in the helper passes the same list.

Three public methods let the activity work with the remembered choice. getSelectedList returns a copy of the confirmed selection, so the screen can redraw without waiting for a callback. setSelectedList makes the given beans the confirmed choice without calling onSelector. It ignores beans not in listBeans, takes at most MAX_SELECT, and uses ascending-id order, which is the order confirm would have produced. clearSelection empties it. setSelectedList and clearSelection both end with restoreConfirmedTicks, so calling them while the popup is open updates the rows at once.

Example: items with ids 1 to 5; the user ticks 2 and 4 and confirms. Today onSelector gets [2, 4], and the next myShow shows nothing ticked. With the new lines it gets a copy of [2, 4], and myShow shows 2 and 4 ticked. On a second opening the user ticks 5 and taps outside. Today bean 5 stays chosen until the next myShow clears everything. Now the dismiss restores 2 and 4 and unticks 5, and the next showing looks like the last confirm.

Another example: the listener keeps the [2, 4] list it was given. The user reopens, unticks 4 and confirms. Today the reopened popup shows nothing ticked, so tapping 4 ticks it, and that same list instance is cleared and becomes [4], so the stored reference silently changes. Now the listener gets a new list [2], and the old one still reads [2, 4]. Inside the popup, SelectorList is now [2].

Edge cases. setSelectedList before setListBeans finds nothing in the empty listBeans and leaves the selection empty. Passing more than three beans keeps the first three by id. clearSelection while the popup is hidden only affects the next showing. A confirm with nothing ticked stores an empty choice and sends an empty list, as now. The dismiss listener resets the confirm flag every time, so a confirm never leaks into a later cancel.

The file header and the myShow comment both say every tick is cleared on show. That is no longer true, so both comments must describe the restore instead. The setListBeans comment gains a sentence about dropping confirmed beans that are no longer offered.

Tests should pin down five things. A confirm followed by myShow leaves exactly the confirmed beans chosen. Ticking and then dismissing without confirm brings back the previous flags. Two confirms hand the listener two distinct list instances with the right contents. setSelectedList caps at three and follows id order. setListBeans with new objects empties getSelectedList, while re-passing the same objects keeps it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick up to three exam statistic items in a bottom popup and returns the ticked
  * items through OnClickListener on confirm. setListBeans stores the items sorted by id and hands
- * them to ExamPopupAdapter. myShow clears every tick, dims the activity window to half opacity and
- * shows the popup, and dismissal restores full opacity. Item clicks toggle the choose flag on the
- * beans held in listBeans, and confirm reads those flags back.
+ * them to ExamPopupAdapter. The last confirmed choice is remembered: myShow ticks exactly those
+ * items again, dims the activity window to half opacity and shows the popup. Dismissal without
+ * confirm throws away the ticks made while open, and every dismissal restores full opacity. Item
+ * clicks toggle the choose flag on the beans held in listBeans, and confirm reads those flags back.
  */
 package com.cloud.cdx.cloudfororganization.Modules.ExamStatistic.Activity;
 
@@ -30,6 +31,9 @@
 
 public class ExamPopupWindow extends PopupWindow {
 
+    /** The most items that can be ticked at once. */
+    private static final int MAX_SELECT = 3;
+
     public OnClickListener onClickListener;
 
     ExamPopupWindowBinding binding;
@@ -38,10 +42,13 @@
 
     private List<ExamStatisticsOBean.StatisticListBean> listBeans = new ArrayList<>();
     /**
-     * Reused on every confirm: it is cleared and refilled, and the same instance goes to
-     * onSelector each time, so a listener that keeps it sees later changes.
+     * The last confirmed selection, in ascending id order. onSelector receives a copy, so a
+     * listener that keeps its list does not see later changes.
      */
     List<ExamStatisticsOBean.StatisticListBean> SelectorList = new ArrayList<>();
+
+    /** Set by confirm so that the dismissal that follows keeps the new ticks. */
+    private boolean confirmedOnDismiss;
 
     Activity activity;
 
@@ -58,18 +65,17 @@
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects ticked beans in listBeans order, which is ascending id. With nothing
-                // ticked, an empty list is still sent.
-                if (!SelectorList.isEmpty()){
-                    SelectorList.clear();
-                }
+                // Collects ticked beans in listBeans order, which is ascending id, and remembers
+                // them as the confirmed selection. With nothing ticked, an empty list is still sent.
+                SelectorList.clear();
                 for (int i=0;i<listBeans.size();i++){
                     if (listBeans.get(i).isChoose()){
                         SelectorList.add(listBeans.get(i));
                     }
                 }
+                confirmedOnDismiss = true;
                 if (onClickListener != null) {
-                    onClickListener.onSelector(SelectorList);
+                    onClickListener.onSelector(new ArrayList<>(SelectorList));
                 }
                 dismiss();
             }
@@ -94,9 +100,10 @@
                             selectsize++;
                         }
                     }
-                    // A fourth tick is refused: with three beans already chosen, tapping an
-                    // unticked row changes nothing, while tapping a ticked row always unticks it.
-                    if(selectsize < 3){
+                    // A tick beyond MAX_SELECT is refused: with that many beans already chosen,
+                    // tapping an unticked row changes nothing, while tapping a ticked row always
+                    // unticks it.
+                    if(selectsize < MAX_SELECT){
                         for (int i=0;i<listBeans.size();i++){
                             if(i == position){
                                 listBeans.get(i).setChoose(true);
@@ -128,6 +135,11 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing without confirm drops the ticks made while the popup was open
+                if (!confirmedOnDismiss) {
+                    restoreConfirmedTicks();
+                }
+                confirmedOnDismiss = false;
                 //设置背景透明度
                 setBackgroundAlpha(1.0f, context);
             }
@@ -136,27 +148,74 @@
 
     /**
      * Keeps the sorted result rather than the passed list, so click positions and confirm order
-     * follow ascending id.
+     * follow ascending id. Confirmed beans that are not among the new items are forgotten, and
+     * the ticks are set to match what remains.
      */
     public void setListBeans(List<ExamStatisticsOBean.StatisticListBean> listBeans) {
         this.listBeans = listBeans;
         this.listBeans = SortListUtil.sort(listBeans, "id", "asc");
-        groupPopAdapter.setListBeans(this.listBeans);
-    }
-
-    /**
-     * Ticks from an earlier opening are cleared first, so each showing starts with nothing
-     * selected.
+        List<ExamStatisticsOBean.StatisticListBean> kept = new ArrayList<>();
+        for (int i=0;i<this.listBeans.size();i++){
+            if (SelectorList.contains(this.listBeans.get(i))){
+                kept.add(this.listBeans.get(i));
+            }
+        }
+        SelectorList.clear();
+        SelectorList.addAll(kept);
+        restoreConfirmedTicks();
+    }
+
+    /**
+     * Each showing starts with exactly the last confirmed selection ticked; ticks left over from
+     * an opening that was closed without confirm are not kept.
      */
     public void myShow(View view) {
         setBackgroundAlpha(0.5f, activity);
+        restoreConfirmedTicks();
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns a copy of the last confirmed selection in ascending id order. It is empty until the
+     * first confirm or setSelectedList.
+     */
+    public List<ExamStatisticsOBean.StatisticListBean> getSelectedList() {
+        return new ArrayList<>(SelectorList);
+    }
+
+    /**
+     * Makes the given beans the confirmed selection, as if they had been ticked and confirmed,
+     * but without calling onSelector. Beans not among listBeans are ignored and at most
+     * MAX_SELECT are taken, in ascending id order.
+     */
+    public void setSelectedList(List<ExamStatisticsOBean.StatisticListBean> selected) {
+        SelectorList.clear();
+        for (int i=0;i<listBeans.size() && SelectorList.size() < MAX_SELECT;i++){
+            if (selected.contains(listBeans.get(i))){
+                SelectorList.add(listBeans.get(i));
+            }
+        }
+        restoreConfirmedTicks();
+    }
+
+    /**
+     * Forgets the confirmed selection, so the next showing starts with nothing ticked.
+     */
+    public void clearSelection() {
+        SelectorList.clear();
+        restoreConfirmedTicks();
+    }
+
+    /**
+     * Sets every bean's tick to whether it belongs to the confirmed selection and refreshes the
+     * adapter.
+     */
+    private void restoreConfirmedTicks() {
         for (int i=0;i<listBeans.size();i++){
-            if (listBeans.get(i).isChoose()){
-                listBeans.get(i).setChoose(false);
-            }
+            ExamStatisticsOBean.StatisticListBean bean = listBeans.get(i);
+            bean.setChoose(SelectorList.contains(bean));
         }
         groupPopAdapter.setListBeans(listBeans);
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     public interface OnClickListener {
